The ink golem's slam throws everything it reaches upward by the same amount, whatever happens. Targets with knockback resistance are flung as hard as anything else, so an iron-bound golem caught in a neighbour's slam is hurled into the air even though iron-bound golems are meant to stand firm. Targets the blow never lands on, such as invulnerable or already-dead ones, are thrown and counted as hit anyway. The golem may also be caught in its own slam. The slam should strike only other living things, lift only those it actually hurt, and damp the lift by knockback resistance.

Right now `slam` takes every `LivingEntity` that `near(LivingEntity.class, 3)` returns and calls `hurtServer` on each. Whatever that returns, it then adds a flat 0.8 to the entity's vertical motion, and finally reports `hit.size()`. Three things follow. The vertical push ignores knockback resistance completely. The push and the count ignore whether the blow landed. And nothing stops the golem from being in its own list: whether `near` leaves out the caller still has to be checked, and probably it does not.

Knockback resistance matters most in this file. `setVariantFresh` gives an iron-bound golem a base knockback resistance of 1, and the class comment says iron-bound ones stand firm. Golems spawn together in vaults and in the Restricted Section, so one golem's slam will often catch another. Today the iron-bound neighbour rises 0.8 like anything else, because `setDeltaMovement` skips the knockback path that would honour the attribute. The same goes for players in armour that gives resistance.

The unconditional throw has a second cost. When `hurtServer` returns false, the blow did not land: the target is invulnerable, in creative, or already dying. The entity still gets the server-side lift and still counts as hit, even though nothing happened to it. For players this can also desync, because motion set on the server only reaches the client when the entity is marked for a velocity update. I would rather count and lift only the entities the blow really landed on.

I could have sent the lift through `LivingEntity.knockback`, which already applies resistance. But that method pushes sideways from a direction and does not give a straight upward throw, so the flat vertical impulse is what the slam means. I keep the impulse and scale it by one minus the target's `KNOCKBACK_RESISTANCE`, clamped with `Mth.clamp` to the range 0 to 1, so an odd attribute value can never flip or amplify the throw. Every living entity carries that attribute, so reading it is safe. At full resistance the impulse is skipped entirely. When the entity does move, I set `hurtMarked` so the client receives the lift that was applied after the hurt. The 0.8 becomes a named constant so the number is not buried in the helper. The self and dead checks sit in the loop itself, so the golem never damages or launches itself regardless of what `near` returns.

Some examples. A zombie with no resistance next to a slamming golem takes the damage and gets +0.8 upward both before and after. An iron-bound golem beside a blotted one today takes the damage and gets +0.8. Afterwards it takes the damage and does not move, since 0.8 × (1 − 1) is nothing. A player with 0.3 resistance rises by 0.56 instead of 0.8. A creative player standing in range is today lifted and counted. Afterwards they are neither, because `hurtServer` returns false. The puddle still drops on every slam, and the damage still comes from `ATTACK_DAMAGE` through `mobAttack(this)`.

The return value keeps its meaning of "how many it hit", now in the stricter sense of how many the blow landed on, and I update the doc comment to say so. The game test that slams with an iron-bound golem and reads the count probably puts ordinary mobs in range. Those are hurt normally, so its figure should be unchanged, apart from the golem itself no longer counting if `near` used to include it. `customServerAiStep` and `dropCustomDeathLoot` need no changes.

A test should pin these down. Place a second golem set to iron-bound beside a slamming golem and check that its vertical motion is unchanged afterwards. Check that an ordinary mob in range rises by 0.8. Check that an invulnerable entity in range is neither counted nor lifted. Check that the slamming golem's own health and motion are untouched.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +16,9 @@
 /** A hulk of ink whose blow is a slam; iron-bound ones stand firm, blotted ones burst into inklings. */
 public class InkGolem extends VariantMonster<InkGolem.Variant> {
     public enum Variant { BLOTTED, IRONBOUND }
+
+    /** Upward push a slam gives a target without any knockback resistance. */
+    private static final double SLAM_LIFT = 0.8;
 
     public InkGolem(EntityType<? extends InkGolem> type, Level level) {
         super(type, level, Variant.values(), InkGolem::pickVariant);
@@ -37,20 +41,38 @@
         }
     }
 
-    /** Hurts and throws up all living things within three blocks and leaves a puddle; returns how many it hit. */
+    /**
+     * Hurts and throws up all other living things within three blocks and leaves a puddle; returns how many the
+     * blow landed on. Those it fails to hurt are not thrown, and knockback resistance damps the throw.
+     */
     public int slam(ServerLevel level) {
-        List<LivingEntity> hit = near(LivingEntity.class, 3);
+        List<LivingEntity> inReach = near(LivingEntity.class, 3);
         float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
-        for (LivingEntity entity : hit) {
-            entity.hurtServer(level, damageSources().mobAttack(this), damage);
-            entity.setDeltaMovement(entity.getDeltaMovement().add(0, 0.8, 0));
+        int hit = 0;
+        for (LivingEntity entity : inReach) {
+            if (entity == this || !entity.isAlive()) {
+                continue;
+            }
+            if (entity.hurtServer(level, damageSources().mobAttack(this), damage)) {
+                throwUp(entity);
+                hit++;
+            }
         }
         dropPuddle(level);
-        return hit.size();
+        return hit;
     }
 
     public AreaEffectCloud dropPuddle(ServerLevel level) {
         return cloud(level, MobEffects.SLOWNESS, 2.5F);
+    }
+
+    /** Throws a slammed entity upwards, damped by its knockback resistance; fully resistant ones stay put. */
+    private static void throwUp(LivingEntity entity) {
+        double resistance = Mth.clamp(entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0, 1);
+        if (resistance < 1) {
+            entity.setDeltaMovement(entity.getDeltaMovement().add(0, SLAM_LIFT * (1 - resistance), 0));
+            entity.hurtMarked = true;
+        }
     }
 
     @Override protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
